Equality of instrument cluster warnings includes the receive timestamp, so a warning that the car sends again does not equal its earlier copy. As a result, an app holding the warnings from two points in time cannot easily tell a new warning from one that is merely still active, and every refresh looks like a full set of new warnings. We want to compare an earlier and a later collection of warnings and learn which were raised, which are ongoing and which have cleared, regardless of when each was received. Existing equality, hash values and JSON handling must stay as they are.

An InstrumentClusterWarning carries an id, an optional textId, an optional iconId and a timestamp. equals compares all four, and hashCode mixes all four in. That is right for the question of whether two objects hold the same data, but it is the only comparison the class offers. The timestamp says when the warning was received, not what the warning is about, so two receipts of one warning count as different values.

The consequence shows up as soon as somebody compares two collections. Suppose the earlier one holds a warning with id "1", textId "t1" and iconId "i1" received at 1000 milliseconds, and another with id "2", textId "t2" and iconId "i2" received at the same time. The later one holds the id "1" warning again, now received at 5000, plus a warning with id "3", textId "t3" and a null iconId. Subtracting the earlier list from the later one with the present equals leaves both the "1" and the "3" warnings, although only "3" is new. Subtracting the other way leaves "1" and "2", although only "2" is gone.

With the new comparison, the same input gives one raised warning, id "3", one ongoing warning, id "1" with timestamp 5000, and one cleared warning, id "2". That is the answer a screen or a notification needs, and it does not require the caller to know which fields to ignore.

The simplest alternative is to drop the timestamp from equals, and I reject it. A report that was refreshed but contains the same warnings would then compare as unchanged at the warning level, and any code that relies on equality to notice a newer timestamp would silently stop updating. The report builds its warnings through this class, and the cluster warning view model is created from one, so I prefer to leave the meaning of equality alone and put the other question beside it.

Instead, I give the three descriptive fields a name of their own: a private data class Condition with id, textId and iconId, held in a private property. I use all three rather than id alone, because nothing in the class promises that an id always belongs to the same text and icon. If the text behind an id changes, the driver sees a different message, so reporting the old one as cleared and the new one as raised is the safer reading.

Once Condition exists, equals and hashCode should use it too. Otherwise the list of identifying fields is written down twice, and a field added later could reach one place and miss the other. equals then checks condition and timestamp, which covers the same four fields as today. The hash also keeps its value: the hash generated for a data class combines its properties in order with the factor 31 and counts null as 0, exactly as the handwritten steps do, and the timestamp is then mixed in with the same factor. The comment about null ids contributing 0 describes steps that move into Condition, so I replace it with one that explains the link to equals.

The comparison itself goes into the companion object as changesBetween, because it works on two collections and belongs to neither warning in particular. It returns a small Changes class with three lists. I considered returning only the raised warnings, but a caller that wants to withdraw a notification needs the cleared ones just as much, and working them out separately would mean repeating the same matching.

It matters which copy ends up in the result. Raised and ongoing warnings come from the current collection, so an ongoing warning carries its newest timestamp rather than the old one. Cleared warnings can only come from the previous collection, and their timestamp therefore tells when they were last received. The comment on Changes states this, since the types alone do not reveal it.

A collection may contain the same warning twice with different timestamps. Without care, it would appear twice in one of the lists. latestByCondition groups each collection by condition first and keeps the copy with the latest timestamp; if two copies have equal timestamps, the first one stays. groupBy and mapValues both preserve the order of first appearance, so the lists follow the order of the input and a display built on them does not jump around. Grouping also makes each membership check a hash lookup instead of a scan.

The remaining edge cases follow from the same rules. An empty previous collection makes everything raised, which suits a first load, and an empty current collection makes everything cleared. A null iconId matches only another null iconId, so a warning that gains an icon counts as a different one. The new property is private and computed from constructor values, and I introduce no JSON key, so stored data is not affected.

A test should pin down the example above, including the timestamp 5000 on the ongoing warning. It should also cover a duplicate within one collection where the older copy comes last, a changed textId under an unchanged id, and both empty cases. Finally, it should check that two warnings differing only in timestamp are still unequal, because that is the behaviour this work could most easily break by accident.

@@ -4,6 +4,10 @@
  * and parsing tsTssReceivedUtc with the shared UTC formatter. serialize and fromJson use a
  * different stored shape with iconId and timestamp keys. Only the matching pair of methods
  * round-trips, so raw field objects must not be passed to fromJson.
+ *
+ * The receive timestamp is part of equality, so a warning that is received again does not equal
+ * its earlier copy. changesBetween compares two collections of warnings without the timestamp and
+ * sorts them into raised, ongoing and cleared warnings.
  */
 package technology.cariad.cat.mbb.status
 
@@ -26,6 +30,11 @@
     val iconId: String?,
     val timestamp: Date
 ) : JSONSerializable {
+
+    /**
+     * What the warning is about, without the time at which it was received.
+     */
+    private val condition = Condition(id, textId, iconId)
 
     /**
      * id is read with a required getter, while absent textId or picId values become null.
@@ -52,25 +61,16 @@
         if (this === other) return true
         if (other !is InstrumentClusterWarning) return false
 
-        if (id != other.id) return false
-        if (textId != other.textId) return false
-        if (iconId != other.iconId) return false
+        if (condition != other.condition) return false
         if (timestamp != other.timestamp) return false
 
         return true
     }
 
     /**
-     * Null optional ids contribute 0, which keeps the hash consistent with equals for warnings
-     * that lack text or icon ids.
+     * Built from the same two parts that equals compares, so equal warnings have equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (textId?.hashCode() ?: 0)
-        result = 31 * result + (iconId?.hashCode() ?: 0)
-        result = 31 * result + timestamp.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * condition.hashCode() + timestamp.hashCode()
 
     override fun toString(): String =
         "InstrumentClusterWarning(" +
@@ -79,6 +79,26 @@
                 "iconId=$iconId, " +
                 "timestamp=$timestamp" +
                 ")"
+
+    /**
+     * Null text and icon ids are compared like any other value, so a warning without an icon only
+     * matches another one without an icon.
+     */
+    private data class Condition(
+        val id: String,
+        val textId: String?,
+        val iconId: String?
+    )
+
+    /**
+     * Result of changesBetween. raised and ongoing hold warnings from the current collection,
+     * cleared holds warnings from the previous one.
+     */
+    class Changes(
+        val raised: List<InstrumentClusterWarning>,
+        val ongoing: List<InstrumentClusterWarning>,
+        val cleared: List<InstrumentClusterWarning>
+    )
 
     companion object : JSONInstantiator<InstrumentClusterWarning> {
         /**
@@ -93,6 +113,35 @@
                 timestamp = jsonObject.getDate(TIMESTAMP_KEY)
             )
 
+        /**
+         * Two warnings belong together when id, textId and iconId match, whatever their timestamps
+         * are. If a collection holds the same warning more than once, only the most recently
+         * received copy is used. The result lists keep the order of first appearance.
+         */
+        fun changesBetween(
+            previous: Collection<InstrumentClusterWarning>,
+            current: Collection<InstrumentClusterWarning>
+        ): Changes {
+            val before = latestByCondition(previous)
+            val now = latestByCondition(current)
+            val (ongoing, raised) = now.values.partition { it.condition in before }
+
+            return Changes(
+                raised = raised,
+                ongoing = ongoing,
+                cleared = before.values.filter { it.condition !in now }
+            )
+        }
+
+        private fun latestByCondition(
+            warnings: Collection<InstrumentClusterWarning>
+        ): Map<Condition, InstrumentClusterWarning> =
+            warnings
+                .groupBy { it.condition }
+                .mapValues { (_, copies) ->
+                    copies.reduce { a, b -> if (b.timestamp.after(a.timestamp)) b else a }
+                }
+
         private const val ID_KEY = "id"
         private const val TEXT_ID_KEY = "textId"
         private const val ICON_ID_KEY = "iconId"
